The about screen treats its web page as if it were a single static view. If the reader follows a link inside the page, pressing back closes the whole screen instead of returning to the previous page. If Android recreates the screen, the about page is loaded afresh and the reader's place is lost.

Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should return to the page that was open, with its history intact. A normal first opening must still show the about page.

The screen holds a WebView, and a WebView is a small browser with its own back/forward list. The activity makes no use of that list. In onCreate it calls initViews and then loadAboutPage unconditionally, and I see no handling of the back key or of instance state around the places I mean to touch. So the platform defaults apply: back finishes the activity, and a recreated activity starts again from the bundled page.

That matters only if the page can lead somewhere, and an about page usually does, to terms, help or similar texts. Whether links open inside this WebView is decided by AboutWebViewClient, which probably lets at least some of them through. If it sends every link elsewhere, the history never grows past one entry and the new back handling behaves exactly like the default, so the change is harmless in that case.

Take a reader who opens the about page, follows a link to page A and from there one to page B. Today a single press of back on B ends the activity. With the new onBackPressed, canGoBack is true on B, so the first press calls goBack and shows A. The second press shows the about page. There canGoBack is false, and the third press goes to super.onBackPressed, which leaves the screen as it does now.

I put this in onBackPressed rather than in a key listener on the WebView. A listener depends on the WebView having focus and has to tell key-down from key-up, while onBackPressed is the activity's own hook for precisely this decision. One thing still has to be checked: if BaseActivity consumes the back key in its own onKeyDown, onBackPressed is never reached. I consider that unlikely, but it is worth a look before merging.

For recreation, the WebView offers saveState and restoreState, which carry the back/forward list. I prefer them to remembering just the current URL in a string. A URL alone would bring back the right page but with an empty history behind it, so back would leave the screen at once and the first half of the work would be undone by a rotation. Declaring configuration changes in the manifest would avoid recreation on rotation only; it does nothing when the system kills the process in the background.

The state goes into a nested Bundle under one key, STATE_WEB_VIEW, instead of straight into outState. The WebView picks its own key names, and the superclass writes to outState as well, so keeping the two apart rules out a clash. The key name carries an about_ prefix for the same reason. saveState returns null when it has nothing to save, for instance if the activity is stopped before any page is in place. In that case I store nothing, and the next onCreate finds no entry and loads the page normally.

Order matters on the way back in. The platform documentation warns that restoreState can have undesirable side effects once the WebView has begun to build state of its own, so it must come before any load, not after. That is why onCreate now asks restoreAboutPage first and calls loadAboutPage only when the answer is false. It also has to run after initViews, since that is where webView is looked up and given its client. Doing it in onRestoreInstanceState would be too late, because the load would already have started.

restoreAboutPage has several ways to say no, and each must end in the about page and not in a blank screen. A null savedInstanceState is the ordinary first opening. A missing nested bundle means nothing was saved. A null list from restoreState means the WebView could not use what it was given, and an empty list means there is no page to show. All of these return false, so loadAboutPage runs just as it does today.

Run the second case with values. The reader is on page A, so the list has two entries, and the device is rotated. Today the new instance ignores savedInstanceState for the page and loads the bundled page, leaving A behind. With the change, restoreState returns a list of size 2, restoreAboutPage returns true and loadAboutPage is skipped. The reader sees A again, and one press of back leads to the about page. I promise only page and history here; the exact scroll offset is up to the WebView.

SettingsActivity starts this screen with a plain Intent and no extras. That keeps working, because a fresh start has no saved state and takes the same loading path as before. What a user will notice is that back may now need more than one press after following links, which is the behaviour wanted. The header comment describes what the screen does, so it gains a few lines on history and restoring.

A test should pin down both directions. On a first start with a null bundle, the bundled page is loaded and back finishes the activity. After one in-page navigation, back keeps the activity alive and shows the first page, and a second press finishes it. After a save and recreate on the second page, that page is current and canGoBack is true. Finally, a saved bundle without the STATE_WEB_VIEW entry must still lead to the about page being loaded.

@@ -3,6 +3,9 @@
  * WebViewClient and long-click listener are given this activity. After the page starts loading, an
  * AboutHelper is built with this activity and its handler, and a progress dialog is created.
  * showProgress and dismissProgress show and hide that spinner dialog.
+ * The back key first steps back through the pages visited in the WebView and only then leaves the
+ * screen. When the activity is recreated, the saved WebView history is restored and the about page
+ * is loaded again only if there is nothing to restore.
  */
 package cn.com.altara.client12580.presentation.view.activities.settings;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import cn.com.altara.client12580.R;
@@ -21,6 +25,9 @@
  * about
  */
 public class AboutActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's own state.
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
 
     private WebView webView; //加载页面
     AboutHelper helper;
@@ -35,8 +42,12 @@
         // 初始化view
         initViews();
 
-        //加载关于我们页面
-        loadAboutPage();
+        // Restoring must come before any load, because a WebView that has already started to build
+        // its own history cannot be restored cleanly.
+        if (!restoreAboutPage(savedInstanceState)) {
+            //加载关于我们页面
+            loadAboutPage();
+        }
 
         // The handler is already set here, because field initializers run when the object is
         // constructed, before onCreate.
@@ -52,6 +63,34 @@
     public void onClick(View view) {
     }
 
+    /**
+     * 返回键: 先在网页历史中后退, 没有历史时再退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page build up history in the WebView. The key leaves the
+        // activity only when there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存网页浏览历史
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView chooses its own key names, so its state is kept in a separate bundle.
+        // saveState returns null when there is nothing to save.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     //初始化view
     protected void initViews() {
         webView = (WebView) findViewById(R.id.webView_about);
@@ -59,6 +98,24 @@
         webView.setOnLongClickListener(new AboutLongClickListener(this));
     }
 
+
+    /**
+     * 恢复之前浏览的页面
+     *
+     * @return true if a page was restored, false if the about page still has to be loaded
+     */
+    private boolean restoreAboutPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // A null or empty list means the WebView has no page to show from the saved state.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 
     /**
      * 加载关于我们页面
